The order detail's two display formatters, for the order total and the points payment, crash with an opaque NumberFormatException when the amount is NaN or infinite. The message names neither the field nor the bad value. A non-finite amount should be rejected with an error that says which amount was bad and what it held, so the fault can be traced. Finite and null amounts should behave exactly as they do today.

Both toIntegralAmountString and toOrderAmountString pass their boxed Double straight into BigDecimal.valueOf, then setScale(2, ROUND_HALF_UP) and toPlainString. BigDecimal.valueOf builds its value from the double's decimal text. For NaN that text is "NaN", and for infinities it is "Infinity" or "-Infinity". The BigDecimal string constructor cannot parse any of these, so it throws NumberFormatException. The message is about characters and exponent marks. It does not say whether orderAmount or payIntegralAmount was at fault, and it does not give the value. The order total feeds a binding on the detail screen, so a bad amount from upstream shows up as a parse error that looks unrelated to money.

I want both formatters to check the value for NaN and infinity before building the BigDecimal, and to throw an IllegalArgumentException whose message names the field and prints the value. IllegalArgumentException is the parent of NumberFormatException, so any caller that already catches IllegalArgumentException still catches this. Only a caller that catches NumberFormatException itself would miss it, and these display methods are unlikely to have such a caller. I considered mapping non-finite values to "0.00" or printing them as they are. Either would put a misleading money figure on screen, so rejecting the value is the honest choice. The null case is a separate matter and stays as it is: unboxing still throws NullPointerException, which the class comment already documents.

The two methods hold the same three lines, and the check has to live in both, so I will move them into one private static helper that takes the value and the field name. Each public method then makes a single call with "orderAmount" or "payIntegralAmount". The rounding comment about HALF_UP on ±10.005 moves into the helper with the code it describes. The class header comment currently says only that the formatters fail on null. It needs to mention the new rejection of non-finite values, or it becomes incomplete.

Finite values take exactly the same path as before. An orderAmount of 99.9 still gives "99.90", 1.0E10 still gives "10000000000.00", and a payIntegralAmount of 2.675 still gives "2.68". With orderAmount set to Double.NaN, the current code throws NumberFormatException from inside BigDecimal. The new code throws IllegalArgumentException with "orderAmount is not a finite amount: NaN". With payIntegralAmount at positive infinity, the message reads "payIntegralAmount is not a finite amount: Infinity".

A test should assert the exception type and message for NaN, positive infinity and negative infinity on both methods. It should also confirm that null still throws NullPointerException, and that the documented finite examples keep their exact strings, including the negative half-up case of -10.005 becoming "-10.01".

@@ -4,7 +4,8 @@
  * OrderItemsResp. Most members only store and return values. The two methods at the end turn the
  * order total and the points payment into display text with exactly two decimals. Times are kept
  * as plain Strings, so no parsing or time-zone handling happens here. Amounts are boxed Doubles,
- * so each may be null, and both formatting methods fail on null.
+ * so each may be null, and both formatting methods fail on null. Both also reject NaN or infinite
+ * amounts with an IllegalArgumentException that names the field and the value.
  */
 package com.belmera.module.mall.data.model;
 
@@ -332,22 +333,36 @@
     /**
      * Formats payIntegralAmount to exactly two decimals, half up, without an exponent. 12.5 gives
      * "12.50" and 3.456 gives "3.46". BigDecimal.valueOf takes the double's decimal text, so
-     * 2.675 becomes "2.68". A null payIntegralAmount throws NullPointerException on unboxing.
+     * 2.675 becomes "2.68". A null payIntegralAmount throws NullPointerException on unboxing, and
+     * a NaN or infinite one throws IllegalArgumentException.
      */
     public String toIntegralAmountString() {
-        BigDecimal bd = BigDecimal.valueOf(payIntegralAmount);
-        bd = bd.setScale(2, BigDecimal.ROUND_HALF_UP);
-        return bd.toPlainString();
+        return formatAmount(payIntegralAmount, "payIntegralAmount");
     }
 
     /**
      * Formats orderAmount the same way toIntegralAmountString formats the points payment: 99.9
      * gives "99.90", and 1.0E10, whose double text carries an exponent, prints as
      * "10000000000.00". It reads orderAmount only, not payAmount, so the two can show different
-     * figures. A null orderAmount throws NullPointerException.
+     * figures. A null orderAmount throws NullPointerException, and a NaN or infinite one throws
+     * IllegalArgumentException.
      */
     public String toOrderAmountString() {
-        BigDecimal bd = BigDecimal.valueOf(orderAmount);
+        return formatAmount(orderAmount, "orderAmount");
+    }
+
+    /**
+     * Rounds an amount to two decimals, half up, and prints it without an exponent. NaN and
+     * infinite amounts are rejected with a message naming the field, since BigDecimal.valueOf
+     * would otherwise fail with a NumberFormatException that says nothing about which amount was
+     * bad. A null value still throws NullPointerException on unboxing.
+     */
+    private static String formatAmount(Double value, String fieldName) {
+        double amount = value;
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException(fieldName + " is not a finite amount: " + amount);
+        }
+        BigDecimal bd = BigDecimal.valueOf(amount);
         // HALF_UP rounds a 5 in the third decimal away from zero: 10.005 becomes 10.01 and -10.005
         // becomes -10.01.
         bd = bd.setScale(2, BigDecimal.ROUND_HALF_UP);
